uriRoute settles where a scheme URI leads and opens it in the same nested branches. As a result, the code that opens an app page is written out twice, the default user sheet call is written out twice, and finishRoute is repeated at each exit. A change to any of them has to be made in several places, and a new branch can easily forget to finish the route. Please restructure the function so that each outcome, and the finishing call, is written only once. Lookups, their order, and what the user sees must stay as they are.

uriRoute answers two questions at once: what the host refers to, and what to show for it. For an app URI it calls findApp with the host, and on a match it logs, opens WebActivity, finishes the route and returns. Otherwise it calls findUser. A missing user leads to a toast. A known user leads either to the bottom sheet or, for an app URI with an app id, to a second findApp call with its own pair of outcomes.

Because each answer is acted on as soon as it is known, the actions are duplicated. The logOpen and WebActivity.show pair appears once for the app found by host and once for the app found through the user. The showUserBottomSheetWithDefaults call, with the same arguments including "scheme" and 12, appears once for users who do not qualify for an app page and once for a failed app lookup. finishRoute stands at four exits, all of them followed by a return that only exists to leave the nesting.

I want to separate the two questions. The function first works out at most one app and at most one user, and then a single if / else if / else chain opens the app page, shows the sheet or shows the toast. After that chain, finishRoute is called once. Every normal path through the function then reaches the same last statement, so a future outcome only needs a branch and cannot miss the finishing call by leaving out a line.

The obvious alternative is to keep the nesting and move the repeated calls into small private helpers. That would shorten the branches, but the four finishRoute calls and the early returns would remain, and those are the part that is easiest to get wrong. A helper that opens an app would also have to spell out the app's type in its signature, whereas local values let the compiler infer it. The toast code can stay inline, since it has only one caller and already sits at the right indentation for the final else branch.

The order of lookups must not change, because they are probably database or network reads. hostApp is queried only when appUri is true. user is queried only when hostApp is null, so a host that matches an app still costs one lookup. appId is read from the user only for an app URI, and the second findApp runs only when that id is non-null. This also removes the need for the !! on getAppId(), because the value is read once and passed on through a safe call.

Take an app URI with host "7000" where findApp("7000") returns null, findUser("7000") returns a user, and that user's getAppId() is "a1". Today the code falls through to the innermost branch and calls findApp("a1"); if that finds an app, the page opens, and if not, the sheet appears. Under the new code hostApp is null, user is set, appId is "a1", and app is whatever findApp("a1") returns. A found app takes the first branch, and null falls to the user branch with the same sheet.

Now take a URI that is not an app URI, with the same host and user. Today !appUri is true, so the sheet is shown without any app lookup. Under the new code hostApp and appId are both null, so app is null without any findApp call, and the sheet is shown again. If findUser returns null instead, both app and user are null and the else branch shows the toast. The chain has to test app before user, because a user whose app was found leaves both values non-null and must get the app page.

Tests should pin down the outcome together with the lookups: an app matched by host must not trigger findUser, a non-app URI must never trigger findApp, and an app id without a matching app must show the sheet. Each case should also check that finishRoute is called exactly once, after the page, sheet or toast. An exception thrown by a lookup still leaves the function before finishRoute, as it does today, and I leave that alone because handling it would be a change of behaviour. The header comment should also describe the new shape, with the lookups first and one finishing call at the end.

@@ -1,6 +1,8 @@
 /*
- * Routes a scheme URI either to an app's web page or to a user's bottom sheet, and every path ends
- * with finishRoute. For app URIs the host is first looked up as an app. Otherwise it is looked up
+ * Routes a scheme URI either to an app's web page or to a user's bottom sheet. All lookups run
+ * before anything is shown, and finishRoute is called once at the end.
+ *
+ * For app URIs the host is first looked up as an app. Otherwise it is looked up
  * as a user, and an unknown user produces a long toast. A known user with an app id opens that
  * app's page only for app URIs and only when the app is found; every other case shows the user
  * sheet.
@@ -16,18 +18,21 @@
 
 suspend fun uriRoute(uri: Uri, activity: BaseActivity2, host: String, inAppMode: Boolean) {
     val appUri = MessageSharer.isAppUri(uri)
-    if (appUri) {
-        val app = activity.viewModel().lookup.findApp(host)
-        if (app != null) {
-            Analytics.logOpen("scheme", app.getAnalyticsId())
+    val hostApp = if (appUri) activity.viewModel().lookup.findApp(host) else null
+    // The host is looked up as a user only when it did not match an app.
+    val user = if (hostApp == null) activity.viewModel().lookup.findUser(host) else null
+    // The user's own app counts only for app URIs.
+    val appId = if (appUri) user?.getAppId() else null
+    val app = hostApp ?: appId?.let { activity.viewModel().lookup.findApp(it) }
 
-            WebActivity.show(activity.hostContext(), MessageSharer.appUrl(app, uri), null, app)
-            activity.finishRoute()
-            return
-        }
-    }
-    val user = activity.viewModel().lookup.findUser(host)
-    if (user == null) {
+    // app is tested first: a user whose app was found gets the app page, not the sheet.
+    if (app != null) {
+        Analytics.logOpen("scheme", app.getAnalyticsId())
+
+        WebActivity.show(activity.hostContext(), MessageSharer.appUrl(app, uri), null, app)
+    } else if (user != null) {
+        TextInputIconHelper.showUserBottomSheetWithDefaults(activity.hostFragmentManager(), user, null, null, "scheme", 12)
+    } else {
         // The toast text is one of two string resources, picked by inAppMode.
         val resId = if (inAppMode) {
             2132017280
@@ -46,26 +51,6 @@
             (BuilderFinisher.findToastView(toast, android.R.id.message) as TextView).setGravity(17)
             toast.show()
         }
-        activity.finishRoute()
-        return
-    } else {
-        if (!appUri || user.getAppId() == null) {
-            TextInputIconHelper.showUserBottomSheetWithDefaults(activity.hostFragmentManager(), user, null, null, "scheme", 12)
-            activity.finishRoute()
-            return
-        } else {
-            // Reached only after getAppId() returned non-null in the check above.
-            val appId = user.getAppId()!!
-            val userApp = activity.viewModel().lookup.findApp(appId)
-            if (userApp != null) {
-                Analytics.logOpen("scheme", userApp.getAnalyticsId())
-
-                WebActivity.show(activity.hostContext(), MessageSharer.appUrl(userApp, uri), null, userApp)
-            } else {
-                TextInputIconHelper.showUserBottomSheetWithDefaults(activity.hostFragmentManager(), user, null, null, "scheme", 12)
-            }
-            activity.finishRoute()
-            return
-        }
     }
+    activity.finishRoute()
 }
